The SOAP test covers only two cases: a request answered on the first try, and a server that faults on every try, which makes the call give up after three requests. Nothing checks that a temporary fault is actually recovered from, so retry logic that stopped after the first failure, or discarded a good late answer, would still pass. The loopback server should be able to fault for a chosen number of requests and then answer normally. The tests should show that the call then returns the server's text, how many requests it took, and that every retry carried the same SOAPAction.

The test starts a loopback HttpServer on port 18080 and sends one call through WSClient.sendRequest, built the way FolderOperate builds it. The handler, answer, counts requests, records the SOAPAction header of the request, and parses the envelope. It then replies either with "<method>:<access_id>:<filepath>" wrapped in a response element, or with a SOAP fault. Which reply is sent depends only on the field status. That field is 200 unless a test changes it, and once set it applies to every request the server sees.

This leaves a gap. faultFailsTheCall sets status to 500 and asserts that the call answers null after exactly three requests. That proves the client retries and gives up, but not that a retry can succeed. A client that kept retrying while ignoring a good answer on the second or third try would still see three requests and return null. So would a client whose loop counter was off by one and dropped the last attempt's result. The test also only keeps the SOAPAction of the last request, so a retry that rebuilt the header differently would go unnoticed.

I want the server to fault for a set number of requests and then answer normally. I am adding an int field, failing, that defaults to 0. In answer, the status of each reply becomes a local: code is 500 while requests is at most failing, and status otherwise. The reply choice and sendResponseHeaders both use code instead of status. With failing at 0, code always equals status. So responseIsTheTextTheServerAnswered and faultFailsTheCall behave exactly as they do today.

Another way would be to have tests flip status from inside the handler with a callback. That adds a functional field and makes the tests harder to read. A count of leading failures says directly what each test means: "fail once, then answer". It also leaves the existing status switch in place for the persistent-fault case.

Each request's SOAPAction also goes into a List, actions, next to the existing action field. I keep action because the first test asserts on it. A small helper, assertSameActionEachTime, checks every recorded action against the expected value, so each retry is shown to carry the same header. That needs java.util.ArrayList and java.util.List as new imports. The expected answer text and action string are now used in several tests, so I move them into constants, ANSWER and ACTION, beside ENV. The existing assertions compare against these constants and keep the same values, so they check exactly what they check now.

Take failing = 1. The first request comes in, requests becomes 1, and 1 <= 1 gives code 500, so the server sends the fault. If the client retries, the second request gets requests = 2 and code = status = 200. The reply is then dirAddV2:access_id=42:["/a&b","/<c>"], with the ampersand and angle bracket escaped inside <return> as before, and the call should return that text. Currently the server cannot express this case at all: with status 500 every request faults and the result is null; with status 200 the first request succeeds and no retry happens.

With failing = 2, the first two requests fault and the third gets code 200. Since faultFailsTheCall establishes three as the attempt limit, this case pins the boundary. The call must return the answer and requests must be 3. If the client lost the result of its last attempt, this is where it would show.

The new tests are faultThenAnswerRecovers with failing = 1, expecting ANSWER and two requests, and answerOnTheLastTryRecovers with failing = 2, expecting ANSWER and three requests. Both call assertSameActionEachTime. I also tighten the existing cases. responseIsTheTextTheServerAnswered now asserts that a successful first answer causes exactly one request, so a client that retried needlessly would fail. faultFailsTheCall now also checks that all three attempts sent the same SOAPAction. No existing assertion is removed or loosened.

Some edge cases. The fault reply is chosen by code, so a request that would parse badly still throws IOException before any reply is built, the same as now. The server is created fresh in startServer for each test, but the counters live on the test instance. JUnit creates a new instance per test method, so requests, failing and actions start empty every time. The handler runs on the HttpServer's thread while the assertions run after sendRequest returns. Since the call is synchronous and returns only after the server has answered, the plain fields and ArrayList are read after all writes, just like the existing requests and action fields.

I am not asserting anything about delays between retries or about the access id changing between attempts. Nothing here shows how the client handles those. The query is already part of the returned text, so the recovered answer still proves the access id on the successful attempt was 42.

The handler's doc comment currently says the server answers with the text "or a fault with status 500". That is no longer the full rule, so I rewrite it to say the first failing requests get a fault, and every request does when status is not 200.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,9 +32,14 @@
 public class WSClientSoapTest {
 
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String ANSWER = "dirAddV2:access_id=42:[\"/a&b\",\"/<c>\"]";
+    private static final String ACTION = "http://vendor.example/hcc/filemanagerdirAddV2";
     private HttpServer server;
     private String action;
     private int status = 200, requests;
+    /** How many requests, counted from the first, are answered with a fault before status applies. */
+    private int failing;
+    private final List<String> actions = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,10 +53,15 @@
         server.stop(0);
     }
 
-    /** Answers "<method>:<access_id>:<filepath>" from the request, or a fault with status 500. */
+    /**
+     * Answers "<method>:<access_id>:<filepath>" from the request, or a fault with status 500 to the first
+     * {@code failing} requests, and to every request when status is not 200.
+     */
     private void answer(HttpExchange ex) throws IOException {
         requests++;
         action = ex.getRequestHeaders().getFirst("SOAPAction");
+        actions.add(action);
+        int code = requests <= failing ? 500 : status;
         String reply;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -59,7 +71,7 @@
             Element call = (Element) body.getElementsByTagName("*").item(0);
             String value = call.getElementsByTagNameNS(call.getNamespaceURI(), "filepath").item(0).getTextContent();
             String text = call.getLocalName().trim() + ":" + ex.getRequestURI().getQuery() + ":" + value;
-            reply = status == 200
+            reply = code == 200
                     ? "<r:" + call.getLocalName().trim() + "Response xmlns:r='" + call.getNamespaceURI() + "'><return>"
                             + text.replace("&", "&amp;").replace("<", "&lt;") + "</return></r:" + call.getLocalName().trim() + "Response>"
                     : "<e:Fault><faultcode>e:Server</faultcode><faultstring>busy</faultstring></e:Fault>";
@@ -68,7 +80,7 @@
         }
         byte[] b = ("<e:Envelope xmlns:e='" + ENV + "'><e:Body>" + reply + "</e:Body></e:Envelope>").getBytes("UTF-8");
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-        ex.sendResponseHeaders(status, b.length);
+        ex.sendResponseHeaders(code, b.length);
         OutputStream out = ex.getResponseBody();
         out.write(b);
         out.close();
@@ -87,8 +99,9 @@
 
     @Test
     public void responseIsTheTextTheServerAnswered() {
-        assertEquals("dirAddV2:access_id=42:[\"/a&b\",\"/<c>\"]", call());
-        assertEquals("http://vendor.example/hcc/filemanagerdirAddV2", action);
+        assertEquals(ANSWER, call());
+        assertEquals(ACTION, action);
+        assertEquals(1, requests);
     }
 
     /** A SOAP fault is tried three times, then the call answers null. */
@@ -97,5 +110,30 @@
         status = 500;
         assertNull(call());
         assertEquals(3, requests);
+        assertSameActionEachTime();
+    }
+
+    /** One fault is tried again, and the answer of the second request is the result. */
+    @Test
+    public void faultThenAnswerRecovers() {
+        failing = 1;
+        assertEquals(ANSWER, call());
+        assertEquals(2, requests);
+        assertSameActionEachTime();
+    }
+
+    /** An answer on the third and last try still counts. */
+    @Test
+    public void answerOnTheLastTryRecovers() {
+        failing = 2;
+        assertEquals(ANSWER, call());
+        assertEquals(3, requests);
+        assertSameActionEachTime();
+    }
+
+    private void assertSameActionEachTime() {
+        for (String a : actions) {
+            assertEquals(ACTION, a);
+        }
     }
 }
